ItemInfo holds fifteen ordered string values, but the only way to reach them is through fifteen separately named fields and accessors. Code that works out which slot it needs, or wants to go through all of them, has to spell out fifteen branches itself. It is also clumsy to build a filled instance in one step.

The values should be readable and writable by position, 1 through 15, and obtainable together in position order. It should be possible to create an instance filled in order from a list of values. Positions outside the range and too many values should fail clearly. Existing setters, getters, direct field access and the no-argument constructor must keep working as they do now.

The class is a plain holder: fifteen public String fields named firstValue through fifteenthValue, each with a setter that stores the reference and a getter that returns it. The no-argument constructor does nothing but call logIndices. The names clearly encode an order, but that order exists only in the spelling of the identifiers. There is nothing that maps a number to a field. A caller that needs "the n-th value" has to write its own fifteen-way switch, and each such copy can drift from the field list on its own.

The one caller I know of creates an instance with new ItemInfo() and then calls setSecondValue, setFourthValue, setSeventhValue, setTwelfthValue, setFourteenthValue and setFifteenthValue one by one. That already works and must keep working unchanged. But it shows the typical use: slots are filled by position, and code that builds such a call list from data has no way to say "slot 7" other than naming the method.

I want three things. First, positional read and write. Second, a snapshot of all fifteen in order. Third, a constructor that fills positions from its arguments. I number positions from 1 rather than 0 because the field names are ordinals: position 1 is firstValue and position 15 is fifteenthValue. Zero-based numbering would make setValue(1, x) write secondValue, which invites exactly the confusion this is meant to remove. The array snapshot is the one place where zero-based indexing is natural, and its documentation says outright that index 0 is firstValue.

One option is to replace the fifteen fields with an internal String array and turn the named accessors into wrappers. I reject that. The fields are public, other code may read or write them directly, and the class is Serializable. Its serialized state is exactly those fifteen instance fields. Keeping the fields untouched and adding no instance field keeps that state as it is. The count goes into a private static final constant, VALUE_COUNT, which is not part of an instance's serialized state.

So getValue(int) and setValue(int, String) are each a switch over 1 to 15 that returns or assigns the matching field directly. A default branch throws an IndexOutOfBoundsException built by one small private helper. That way both methods report the same text: "Position " + position + " is outside 1.." + VALUE_COUNT. For position 0 this reads "Position 0 is outside 1..15", and for 16 it reads "Position 16 is outside 1..15". Null values pass straight through, just as they do with the named setters. setValue(3, null) leaves thirdValue null, and getValue on an unset position returns null.

I write the switch out rather than using reflection over the declared fields. Reflection would tie positions to whatever order the runtime reports fields in, which is not guaranteed. It would also break silently if a field were renamed. An explicit switch is dull but exact, and the compiler checks every field reference in it.

getValues builds a new array of VALUE_COUNT entries by calling getValue(i + 1) for i from 0 to 14. The array is a fresh copy, so a caller that changes an entry does not change the instance. The array always has fifteen slots, including the null ones, so the position of a value never shifts.

The new constructor takes String... values. It first calls this(), so logIndices still runs before anything is stored, and the class comment's promise that every new ItemInfo prints its block first stays true. Then it checks that values.length does not exceed VALUE_COUNT, and stores values[i] at position i + 1 through setValue. Positions beyond the argument count stay null. If more than fifteen values are passed, it throws an IllegalArgumentException naming the limit and the count given. Because this() has to be the first statement, the 48 console lines are already printed when that exception is thrown. That is unavoidable and harmless, and no field is assigned in that case, since the check comes before the loop. A null array, as in new ItemInfo((String[]) null), fails with a NullPointerException on reading values.length. That is ordinary behaviour for a varargs parameter, and I do not add a special guard for it.

Adding a varargs constructor next to the existing no-argument one does not change what new ItemInfo() means. Overload resolution tries constructors without variable arity first, so the no-argument constructor is still chosen. The known caller therefore gets exactly what it gets today. A call with one argument, new ItemInfo((String) null), goes to the varargs form and stores null at position 1, which leaves the instance just as the no-argument form would.

Calling setValue from a constructor means a subclass that overrides setValue sees the call before its own constructor body runs. The existing constructor already calls the overridable logIndices in the same way, so this does not introduce a new kind of hazard into the class. Keeping one assignment path is worth more here than a separate private copy of the switch.

Here are two examples. Today, to read the seventh value given the number 7, a caller must branch to getSeventhValue itself. With the new lines, after the known caller's six setter calls, getValue(7) returns the same string as getSeventhValue. getValue(1) returns null, and getValues() returns fifteen entries where indices 1, 3, 6, 11, 13 and 14 are set and the rest are null. Second, new ItemInfo("a", null, "c") prints the usual block, then leaves firstValue as "a", secondValue null and thirdValue "c", with positions 4 to 15 null. With sixteen arguments it prints the block and then throws "Expected at most 15 values but got 16".

Besides the new members, the comments need updating. The header comment says what the class offers, so it now mentions positional access and the filling constructor, and it keeps the statement that construction prints before any setter runs. The note above the fields says direct assignment equals calling the setter, and it now adds that setValue with the field's position is equivalent too, and that declaration order is position order. The note on the no-argument constructor stays true, because the new constructor delegates to it.

A test should check that for every position from 1 to 15, setValue followed by the matching named getter returns the same reference, and that each named setter followed by getValue does the same. This catches any mismatched case in either switch. It should check that positions 0, -1 and 16 throw IndexOutOfBoundsException from both getValue and setValue, with the message text above. It should check that getValues has length 15, keeps nulls in place, and is not affected by later changes to the instance or by changes to the returned array. For the constructor, it should check partial filling, explicit null elements, exactly fifteen values, and the exception for sixteen with all fields left null. A serialization round trip of a positionally filled instance confirms that the fifteen fields come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of fifteen public String fields. Each field has a setter and a getter that
- * only store or return the reference, with no checks, so null is accepted. Constructing an
- * instance runs logIndices before any setter can be called, so every new ItemInfo prints its block
- * of console lines first. The fields stay null until set, and because they are public, callers can
- * also write them directly.
+ * only store or return the reference, with no checks, so null is accepted. The same fields can
+ * also be read and written by position, 1 for firstValue through 15 for fifteenthValue, read
+ * together with getValues, or filled in that order through the varargs constructor. Constructing
+ * an instance runs logIndices before any setter can be called, so every new ItemInfo prints its
+ * block of console lines first. The fields stay null until set, and because they are public,
+ * callers can also write them directly.
  */
 package com.garvino.widgets;
 
@@ -18,7 +20,8 @@
 
     /**
      * The fields are public and the setters add no logic, so assigning a field directly has the
-     * same effect as calling its setter.
+     * same effect as calling its setter, or setValue with the field's position. The declaration
+     * order below is the position order used by getValue, setValue and getValues.
      */
     public String firstValue;
     public String secondValue;
@@ -37,6 +40,12 @@
     public String fifteenthValue;
 
     /**
+     * Number of positions reachable through getValue and setValue; position 1 is firstValue and
+     * position VALUE_COUNT is fifteenthValue.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Every instantiation, including one made through a subclass, prints console output through
      * logIndices. All fields are still null while it runs.
      */
@@ -44,6 +53,24 @@
         logIndices();
     }
 
+    /**
+     * Runs the no-argument constructor, so logIndices prints first, then stores values[0] at
+     * position 1, values[1] at position 2 and so on. Positions beyond values.length stay null, and
+     * null elements are stored as null, as the setters do.
+     *
+     * @throws IllegalArgumentException if more than fifteen values are given; no field is set then
+     */
+    public ItemInfo(String... values) {
+        this();
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " values but got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
     }
@@ -162,6 +189,72 @@
 
     public String getFifteenthValue() {
         return fifteenthValue;
+    }
+
+    /**
+     * Returns the field at the given position, 1 for firstValue through 15 for fifteenthValue.
+     * The result is the same reference the matching getter returns, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 15
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return firstValue;
+            case 2: return secondValue;
+            case 3: return thirdValue;
+            case 4: return fourthValue;
+            case 5: return fifthValue;
+            case 6: return sixthValue;
+            case 7: return seventhValue;
+            case 8: return eighthValue;
+            case 9: return ninthValue;
+            case 10: return tenthValue;
+            case 11: return eleventhValue;
+            case 12: return twelfthValue;
+            case 13: return thirteenthValue;
+            case 14: return fourteenthValue;
+            case 15: return fifteenthValue;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the reference in the field at the given position, exactly as the matching setter
+     * does, so null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 15
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: firstValue = value; break;
+            case 2: secondValue = value; break;
+            case 3: thirdValue = value; break;
+            case 4: fourthValue = value; break;
+            case 5: fifthValue = value; break;
+            case 6: sixthValue = value; break;
+            case 7: seventhValue = value; break;
+            case 8: eighthValue = value; break;
+            case 9: ninthValue = value; break;
+            case 10: tenthValue = value; break;
+            case 11: eleventhValue = value; break;
+            case 12: twelfthValue = value; break;
+            case 13: thirteenthValue = value; break;
+            case 14: fourteenthValue = value; break;
+            case 15: fifteenthValue = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns a new array of length 15 holding the fields in position order, so index 0 is
+     * firstValue. Unset fields appear as null; changing the array does not change this instance.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
     }
 
     /**
@@ -175,4 +268,8 @@
             System.out.println("36603e8b-410e-465d-9756-bcd80d715cf4" + i);
         }
     }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1.." + VALUE_COUNT);
+    }
 }
